The artwork viewer decodes every asset at its full resolution, once when it opens and again on every swipe. Large scans of paintings can take tens of megabytes each, far more than the screen can show. Swiping through a gallery of them is likely to run out of memory and crash the app. The loading code is also copied three times. Artworks should be decoded only as large as the screen needs, in either orientation. If memory still runs short, the viewer should fall back to a smaller image, or show none, instead of crashing. Swiping should otherwise behave exactly as it does now.

Today the artwork bitmap comes from a plain BitmapFactory.decodeStream on the opened asset. onCreate does this for the first artwork, and each horizontal fling branch in onFling does it for the next or previous one. No options are passed, so a painting scanned at 4000x3000 becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The ImageView fills the screen, and on a 1080x1920 display most of those pixels can never be seen.

The cost also stacks up during a swipe. In the fling branches, the new bitmap is decoded while the ImageView still holds the old one, so the peak is two full-size paintings at once. If that decode throws OutOfMemoryError, the catch (Exception e) around the fling does not stop it, because it is an Error. onCreate has no guard against it either. So an oversized asset crashes the activity.

The second weakness is duplication. The next and previous branches each repeat the same block: replace obra, open the asset, decode it, clear the image on IOException, set artist and artname, and pick the favorite icon. onCreate repeats the open-and-decode part. Any change to how images load would have to be made three times and kept consistent. So the first step is one loading path, and the scaling goes there.

I want a helper, loadArtwork(String path), that decodes in two passes. The first pass opens the asset with inJustDecodeBounds set and reads only outWidth and outHeight. The second pass opens the asset again and decodes with an inSampleSize chosen from those bounds. Opening the asset twice is simpler and safer than relying on mark/reset of the asset stream, and each open sits in its own try-with-resources, so both streams are closed. The helper throws IOException rather than catching it. That lets each caller keep its current failure behaviour: onCreate leaves the layout's default image, and the fling path empties the image.

For the sample size, the helper sampleSizeFor compares the image with the display metrics. The orientation can change while the viewer is open, and a portrait screen can show a landscape painting. So I compare long side with long side and short side with short side, not width with width. The rule picks the largest power of two for which the image's long side, divided by it, is still at least the screen's long side, and its short side is still at least the screen's short side. Width and height of zero or less mean the bounds pass found nothing decodable, and then the size is 1.

Take the 4000x3000 scan on a 1080x1920 screen. Starting at sample 1, 4000/2 = 2000 is at least 1920 and 3000/2 = 1500 is at least 1080, so the sample becomes 2. At the next step 4000/4 = 1000 is below 1920, so the loop stops. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and still covers the screen in both orientations. A 1000x800 image fails the first check (500 < 1920) and is decoded at sample 1, exactly as today. Small assets are untouched.

I considered a sample size that need not be a power of two, or exact scaling with createScaledBitmap. But BitmapFactory rounds inSampleSize down to a power of two anyway, and scaling after the fact means first decoding the full-size bitmap, which is the memory spike I am trying to avoid.

Even at the right size, a decode can fail on a device with little memory. So the second pass retries: on OutOfMemoryError it doubles the sample and tries again. The retries stop at a new MAX_SAMPLE_SIZE of 16. If the decode still runs out of memory at or above that value, it logs a warning with Log.w and returns null. Returning null is safer than crashing, and the ImageView simply shows nothing for that artwork. If the first sample size is already above 16, which needs a very large image, one failure goes straight to null. This is the one behaviour a user would notice besides the lower memory use: what used to crash now shows an empty image.

For the swipe, the listener gets showArtwork(Arte next), which does everything the two branches used to do. It replaces obra, sets the bitmap, updates the two texts and sets the favorite icon with the same mapping (favorite shows nofav, otherwise fav). Before decoding, it clears the ImageView. The old bitmap is then no longer referenced, so the garbage collector can reclaim it if the new decode runs short. This does not flash, because onFling runs on the UI thread and nothing is drawn between clearing the image and setting the new bitmap. Since the image is already cleared, the IOException path only has to print the stack trace, and it still ends with an empty image as before. A decode that returns null, for a corrupt file, also leaves the image empty, as setImageBitmap(null) did before.

The branches keep their null checks around getNext and getPrevious and just call showArtwork. Swiping past either end still changes nothing. Because showArtwork assigns obra, the favorite and info click handlers still act on the artwork now shown. onFling still returns false in every case, and its outer catch still swallows other exceptions. I adjust the comment above it to say that both horizontal branches now go through showArtwork.

In onCreate, the try-with-resources around the decode becomes a plain try around art.setImageBitmap(loadArtwork(...)). The catch (IOException e1) is unchanged, so a missing first asset still keeps the layout default. The comment there now says that loadArtwork closes its own streams. InputStream is still used inside the helper, so that import stays. Bitmap and DisplayMetrics are new imports, and the class header comment now mentions the scaled decoding and the retry.

Some edge cases. If the bounds pass cannot read the asset, it throws IOException before any decode, which is the same outcome as today's single open failing. If the bounds pass reads a file that is not an image, outWidth stays -1, the sample is 1, and the decode returns null as before. The screen metrics are read on each call. That is cheap, and after a rotation they are always current.

A test should pin down sampleSizeFor on its own, since its arithmetic decides the memory use. The cases are: 4000x3000 against 1080x1920 gives 2, 8000x6000 gives 4, 1000x800 gives 1, and non-positive sizes give 1. A swapped image, 3000x4000, should give the same as 4000x3000. The existing viewer test opens the first work and presses back, and it should behave as before, since the first image still loads in onCreate and the ViewSwitcher handling is untouched. Beyond that, a test that swipes to the next artwork should check that artist, artname and the favorite icon follow the new obra, as they did under the duplicated branches.

@@ -1,5 +1,7 @@
 /*
- * Shows one artwork full screen from its intent extras, decoding the image from the app assets,
+ * Shows one artwork full screen from its intent extras, decoding the image from the app assets
+ * scaled down by a power of two to what the screen needs and retrying smaller when memory runs
+ * short,
  * with artist and title overlays that are hidden after six seconds. A ViewSwitcher holds the
  * artwork screen and an info popup; the info button flips to the popup, and the close button or
  * back returns. A GestureDetector on the root view turns taps into showing the overlays again and
@@ -10,9 +12,11 @@
 package com.nordatix.estuarte;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 6;
 	private static final int SWIPE_MAX_OFF_PATH = 125;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	/**
+	 * Coarsest sample size tried after an out-of-memory decode; past it the artwork is left empty
+	 * instead of crashing.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,10 @@
 				extras.getString("year"), extras.getString("city"), extras.getString("description"), 
 				extras.getString("filepath"), extras.getString("preview"), extras.getString("favorite"),extras.getString("medium"),extras.getString("yearpainted"));
 
-		// try-with-resources closes the stream either way; on IOException the image view keeps its
-		// layout default.
-		try (InputStream in = getAssets().open(obra.getFilepath())) {
-			art.setImageBitmap(BitmapFactory.decodeStream(in));
+		// loadArtwork closes its streams itself; on IOException the image view keeps its layout
+		// default.
+		try {
+			art.setImageBitmap(loadArtwork(obra.getFilepath()));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -208,6 +217,56 @@
         }
     }
     
+	/**
+	 * Decodes the asset at path, sampled down so it still covers the screen in either
+	 * orientation. The bounds are read first from one open of the asset and the pixels from a
+	 * second. An out-of-memory decode is retried at double the sample size up to MAX_SAMPLE_SIZE,
+	 * after which null is returned. Null is also returned when the asset is not a decodable image.
+	 */
+	private Bitmap loadArtwork(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try (InputStream in = getAssets().open(path)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError oom) {
+				if (sample >= MAX_SAMPLE_SIZE) {
+					Log.w(TAG, "out of memory decoding " + path + " at sample " + sample + ", giving up");
+					return null;
+				}
+				Log.w(TAG, "out of memory decoding " + path + " at sample " + sample + ", retrying smaller");
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that leaves the image's long side at least the screen's long side and
+	 * its short side at least the screen's short side. For example 4000x3000 on a 1080x1920
+	 * screen gives 2, and 1000x800 gives 1. Unknown sizes (zero or less) give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		ImageView img;
 		public MyGestureListener(ImageView v){
@@ -253,8 +312,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			Log.i(TAG,"onFling");
-			// A failed asset open empties the image while the texts and favorite follow the new
-			// artwork. Any other exception here is swallowed, and the fling is reported as unhandled.
+			// Both horizontal branches go through showArtwork: a failed asset open empties the image
+			// while the texts and favorite follow the new artwork. Any other exception here is
+			// swallowed, and the fling is reported as unhandled.
 			try {	
 				// Swipe strayed too far vertically to count as a horizontal swipe
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
@@ -266,20 +326,7 @@
 					// unchanged, so swiping past the last artwork does nothing.
 					Arte nextArt = sqlHelper.getNext(obra.getId());
 		            if (nextArt != null) {
-		            	obra = nextArt;
-		            	try (InputStream in = getAssets().open(obra.getFilepath())) {
-		            		img.setImageBitmap(BitmapFactory.decodeStream(in));
-		            	} catch (IOException e) {
-		            		img.setImageBitmap(null);
-		            		e.printStackTrace();
-		            	}
-		            	artist.setText(obra.getArtist());
-						artname.setText(obra.getArtname());
-			        	if(obra.getFavorite()){
-							favbtn.setImageResource(R.drawable.nofav);
-						}else{
-							favbtn.setImageResource(R.drawable.fav);
-						}
+		            	showArtwork(nextArt);
 		            }
 
 					// left to right swipe
@@ -288,20 +335,7 @@
 	            	// place.
 	            	Arte previousArt = sqlHelper.getPrevious(obra.getId());
 		            if (previousArt != null) {
-		            	obra = previousArt;
-		            	try (InputStream in = getAssets().open(obra.getFilepath())) {
-		            		img.setImageBitmap(BitmapFactory.decodeStream(in));
-		            	} catch (IOException e) {
-		            		img.setImageBitmap(null);
-		            		e.printStackTrace();
-		            	}
-		            	artist.setText(obra.getArtist());
-						artname.setText(obra.getArtname());
-			        	if(obra.getFavorite()){
-							favbtn.setImageResource(R.drawable.nofav);
-						}else{
-							favbtn.setImageResource(R.drawable.fav);
-						}
+		            	showArtwork(previousArt);
 		            }
 					
 					// bottom to top
@@ -317,6 +351,29 @@
 			return false;
 		}
 
+		/**
+		 * Makes next the artwork on screen: replaces obra, swaps the bitmap and updates the texts
+		 * and favorite icon. The old bitmap is dropped before decoding so its memory can be
+		 * reclaimed if the new decode runs short; this runs on the UI thread, so nothing draws the
+		 * empty view in between. A failed asset open leaves the image empty.
+		 */
+		private void showArtwork(Arte next) {
+			obra = next;
+			img.setImageBitmap(null);
+			try {
+				img.setImageBitmap(loadArtwork(obra.getFilepath()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			artist.setText(obra.getArtist());
+			artname.setText(obra.getArtname());
+			if(obra.getFavorite()){
+				favbtn.setImageResource(R.drawable.nofav);
+			}else{
+				favbtn.setImageResource(R.drawable.fav);
+			}
+		}
+
 		@Override
 		public void onLongPress(MotionEvent e) {
 			Log.i(TAG,"onLongPress");
